The toolbar helpers in the base fragment stop wiring as soon as one expected part is missing from the layout. If a screen has no title text, neither back nor exit responds to taps. If a screen has a title and an exit button but no back button, exit is left dead. The failure is silent, so such a screen simply shows buttons that do nothing. Each part the layout provides should be wired on its own, whatever else is missing, in the same order as today. A null root view should still be tolerated quietly.

All four toolbar helpers, initToolbarBack, both initToolbarTwo2Button overloads and initToolbarTwo2ButtonExit, share one pattern. Inside a single try block they look up tvTitle, btnBack and, where needed, btnExit. Then they call tvTitle.setText(title), btnBack.setOnClickListener(...) and btnExit.setOnClickListener(...) in that order, and they catch NullPointerException with an empty handler. findViewById returns null for an id the layout does not contain, so a missing part throws at the first dereference. The catch then abandons every step that comes after it. The comment on initToolbarBack admits this: the toolbar "stays partly wired".

How much is lost depends only on which part comes first in that sequence, not on anything the caller chose. Take a layout that has btnBack and btnExit but no tvTitle, passed to initToolbarTwo2Button(activity, view, "X"). Today tvTitle is null, so tvTitle.setText("X") throws, the exception is swallowed, and neither button gets a listener. Tapping back or exit does nothing, and the screen gives no sign why. Now take a layout with tvTitle and btnExit but no btnBack. Today the title becomes "X", btnBack.setOnClickListener throws, and exit is never wired. Only a missing btnExit is harmless, because it happens to be last.

The fix is to make each part independent. I will add two small private static helpers next to the toolbar methods. setToolbarTitle(view, title) finds tvTitle and sets the text only if it exists. setToolbarClick(view, buttonId, listener) finds the button and attaches the listener only if it exists. Each helper then calls these once per part, in the order it uses today: title, back, then exit where present. With the new code, the first layout above gets no title but has both buttons working. The second gets the title "X" and a working exit. A layout with all three parts behaves exactly as before.

I thought about wrapping each step in its own try/catch instead. That would need up to three catch blocks per method, and it would keep using exceptions for something findViewById already signals with null. A plain null check per part is clearer and easier to read.

I also thought about dropping the try entirely, but that would shift every anonymous listener one level left and churn the whole bodies. The outer try with its empty NullPointerException catch stays. It now covers just one case: a null root view. ConnectedBankFragment passes getView(), which is probably non-null at that point but may not always be. With a null view, setToolbarTitle throws on view.findViewById before anything is wired, the catch swallows it, and the toolbar is left untouched, as today. The listeners are anonymous classes whose bodies run later, outside the try, so keeping it hides nothing new.

The button lookup in setToolbarClick still assigns the result to a LinearLayout local, as the current lines do. That keeps the implicit cast, so a btnBack or btnExit that is some other view type still fails with a ClassCastException instead of being wired quietly. That cast was never inside the NullPointerException catch, so its behaviour must not change. The listener argument is typed View.OnClickListener, which the file already uses, and no new import is needed.

What each button does stays exactly as it is in all four methods. Back in initToolbarBack and initToolbarTwo2Button hides the keyboard and calls onBackPressed. Exit in initToolbarTwo2Button also calls SplashActivity.backToHome and finish. The callback overload runs the callback on back and finishes on exit, and initToolbarTwo2ButtonExit does the mirror. Only the lines that find the views and attach the listeners change. Each setOnClickListener(new View.OnClickListener() { line becomes a setToolbarClick(view, R.id.btnX, new View.OnClickListener() { line, and the closing "});" works unchanged for either call.

The comment on initToolbarBack becomes false and has to be rewritten. It should say that a missing title or button is skipped without stopping the rest, and that a null view leaves the toolbar untouched. The other helpers' comments only describe what back and exit do, so they stay correct. Callers such as LoginPassFragment, ProductFragment, BankListFragment and RegisterStep2Fragment keep the same signatures and, for full layouts, the same results.

A test should inflate a layout without tvTitle, call initToolbarTwo2Button, and check that performClick on btnBack leads to onBackPressed and on btnExit to finish. Another should use a layout without btnBack and check that the exit listener still runs, which for initToolbarTwo2ButtonExit means the DoneCallback's onDone fires. Passing a null view to every helper must still throw nothing. A full layout must end up with the title text set and both buttons responding, as before.

The edge cases are covered. If none of the parts exist, no listener is set and nothing throws. If tvTitle exists but title is null, setText(null) is called, just as it is today. The same button is never wired twice, because each id is used once per method.

@@ -102,17 +102,35 @@
 
 
     /**
-     * Sets the title and makes back hide the keyboard and call onBackPressed. If the layout lacks
-     * tvTitle or btnBack, the NullPointerException is swallowed and the toolbar stays partly
-     * wired.
+     * Sets the toolbar title when the layout has tvTitle; a layout without it keeps its buttons.
+     */
+    private static void setToolbarTitle(View view, String title) {
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Attaches the listener to the toolbar button with the given id when the layout has it, so a
+     * missing button does not stop the parts after it from being wired.
+     */
+    private static void setToolbarClick(View view, int buttonId, View.OnClickListener listener) {
+        LinearLayout button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the title and makes back hide the keyboard and call onBackPressed. A title or button
+     * missing from the layout is skipped without stopping the rest of the wiring; a null view
+     * leaves the toolbar untouched.
      */
     public void initToolbarBack(final Activity activity, View view, String title) {
         try {
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            LinearLayout btnBack = view.findViewById(R.id.btnBack);
-
-            tvTitle.setText(title);
-            btnBack.setOnClickListener(new View.OnClickListener() {
+            setToolbarTitle(view, title);
+            setToolbarClick(view, R.id.btnBack, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     hideKeyboard(activity);
@@ -130,12 +148,8 @@
      */
     public void initToolbarTwo2Button(final Activity activity, View view, String title) {
         try {
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            LinearLayout btnBack = view.findViewById(R.id.btnBack);
-            LinearLayout btnExit = view.findViewById(R.id.btnExit);
-
-            tvTitle.setText(title);
-            btnBack.setOnClickListener(new View.OnClickListener() {
+            setToolbarTitle(view, title);
+            setToolbarClick(view, R.id.btnBack, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     hideKeyboard(activity);
@@ -143,7 +157,7 @@
                 }
             });
 
-            btnExit.setOnClickListener(new View.OnClickListener() {
+            setToolbarClick(view, R.id.btnExit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard(activity);
@@ -162,12 +176,8 @@
      */
     public void initToolbarTwo2Button(final Activity activity, View view, String title, final DialogUtils.DoneCallback callback) {
         try {
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            LinearLayout btnBack = view.findViewById(R.id.btnBack);
-            LinearLayout btnExit = view.findViewById(R.id.btnExit);
-
-            tvTitle.setText(title);
-            btnBack.setOnClickListener(new View.OnClickListener() {
+            setToolbarTitle(view, title);
+            setToolbarClick(view, R.id.btnBack, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     hideKeyboard(activity);
@@ -176,7 +186,7 @@
                 }
             });
 
-            btnExit.setOnClickListener(new View.OnClickListener() {
+            setToolbarClick(view, R.id.btnExit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard(activity);
@@ -194,13 +204,9 @@
      */
     public void initToolbarTwo2ButtonExit(final Activity activity, View view, String title, final DialogUtils.DoneCallback callback) {
         try {
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            LinearLayout btnBack = view.findViewById(R.id.btnBack);
-            LinearLayout btnExit = view.findViewById(R.id.btnExit);
-
-            tvTitle.setText(title);
-
-            btnBack.setOnClickListener(new View.OnClickListener() {
+            setToolbarTitle(view, title);
+
+            setToolbarClick(view, R.id.btnBack, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     hideKeyboard(activity);
@@ -208,7 +214,7 @@
                 }
             });
 
-            btnExit.setOnClickListener(new View.OnClickListener() {
+            setToolbarClick(view, R.id.btnExit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard(activity);
